When the application database fails schema validation, the failure message describes only the first table that differs from what is expected. If several tables have drifted, the developer fixes one, runs again, and only then learns about the next.

Please make a failed validation report every mismatching table in one message, in the order the tables are checked. Each table should keep the description it has today: its name, entity class, and the expected and found structures. The message for a single mismatch must stay exactly as it is now, and a fully matching schema must still pass.

In the four-table branch of onValidateSchema, each table goes through the same steps: build the expected TableInfo, read the actual one from the database, compare the two, and return a failed ValidationResult straight away if they differ. That early return is the whole cause of the problem. Once upload_complete_table is wrong, the code never compares search_pick_table, search_browse_table or sound_history_table, so the message says nothing about them, not even that they were skipped.

This matters because validation is most useful when a migration has gone wrong, and a faulty migration can easily touch more than one table. The text in the ValidationResult probably ends up in the exception Room raises when it rejects the database, so it is likely to be the main thing a developer reads. Finding the faults one at a time means repeating the migration for each one, although everything needed to describe them all is available in a single pass.

Take a database where upload_complete_table and sound_history_table both differ and the other two tables match. Under the present lines the result is a failure whose message starts with upload_complete_table, followed by the entity name, the Expected part and the Found part, and there it ends. Under the new lines the message starts with exactly that same text, then has a newline, then the equivalent section for sound_history_table. The two matching tables add nothing. The result is still a failure, so whoever receives it takes the same path as before.

Now take a database where only search_pick_table differs. Today the first comparison passes and the second one returns its description. With the new lines the first comparison leaves the builder empty, the second writes its description, and the last two leave it alone. A separator goes in only when the builder already has content, so the message neither starts nor ends with a stray newline, and it is character for character what it is today. I want that property because any tool or person used to the present text should see no difference in the ordinary case.

I collect the text in a StringBuilder and let its length decide the outcome. A list of strings would also work, but it would need a further import and a joining step, and nothing here needs the individual entries afterwards. A separate boolean flag would be a second piece of state that could disagree with the text. With the builder alone, empty means every table matched and non-empty means at least one did not.

The comparison and the formatting move into a small private static method, appendMismatch. Leaving them inline would mean repeating the separator check four times along with the Expected and Found wording, and those copies could drift apart. The method takes the label as a ready-made string, table name plus entity class, so each call site still shows which entity it is about. I prefer that to deriving the name from the TableInfo, because the label already has both parts in the form the message uses.

Order is part of the behaviour as well. The calls stay where the old checks stood, so the sections appear as upload_complete_table, search_pick_table, search_browse_table and sound_history_table. The first section is therefore always the table that would have been reported on its own before, which makes the longer message a plain extension of the present one.

One side effect is that a failing database now has all of its tables read instead of stopping at the first bad one. For a valid database nothing changes, since all four comparisons already have to pass before the successful result is reached. The extra reads happen only on the failure path, where a fuller message is worth far more than the small cost. If a table is absent altogether, I expect TableInfo.read to return a description without columns, which would simply show up in the Found part, but that is library behaviour and should be confirmed in a test.

The default branch checks one table, as its comment says, so its first mismatch is already its only one, and I leave it alone. The comments do need attention. The description at the top says validation stops at the first mismatch, and the method's own comment says later tables are not checked. Both become false for the four-table branch and have to be reworded, while the remark above the successful return stays true.

A test should pin down four cases. A matching schema gives a valid result with a null message. One mismatch in any position gives the present text exactly, with no added newline. Two mismatches that are not neighbours, such as the first and last tables, give both sections in checking order with one newline between them. All four mismatching gives four sections. The middle two cases matter most, because they would catch a misplaced separator or an early return left behind.

@@ -5,7 +5,7 @@
  * only the schema tables, then passes the destructive migration on to the registered callbacks.
  * onCreate and onOpen relay to the same callback list, and onOpen first stores and initializes the
  * database object. onValidateSchema rebuilds the expected TableInfo of each table, compares it
- * with what is read from disk, and stops at the first mismatch.
+ * with what is read from disk, and reports every table that does not match.
  */
 package database.migrations;
 
@@ -200,9 +200,26 @@
     }
 
     /**
+     * Adds a description of one table to mismatches when the expected and found structures
+     * differ, and leaves mismatches untouched when they are equal. The label holds the table name
+     * followed by its entity class in parentheses. A newline separates a description from the one
+     * before it, so a single mismatch carries no extra line break.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
      * Each table is checked in turn by building its expected TableInfo and comparing it with
-     * TableInfo.read. The first mismatch returns a failed result whose message names the table,
-     * its entity class and both descriptions, and later tables are not checked.
+     * TableInfo.read. Every table of the branch is compared before a result is returned. A failed
+     * result has a message that names each mismatching table, its entity class and both
+     * descriptions, in the order the tables are checked.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
@@ -219,18 +236,16 @@
                 HashSet uploadIndices = new HashSet(0);
                 TableInfo uploadInfo = new TableInfo("upload_complete_table", uploadColumns, uploadKeys, uploadIndices);
                 TableInfo uploadFound = TableInfo.read(database, "upload_complete_table");
-                if (!uploadInfo.equals(uploadFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "upload_complete_table(io.ixteto.core.data.entity.UploadCompleteEntity).\n Expected:\n" + uploadInfo + "\n Found:\n" + uploadFound);
-                }
+                // Collects the description of every mismatching table; empty means all match.
+                StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, "upload_complete_table(io.ixteto.core.data.entity.UploadCompleteEntity)", uploadInfo, uploadFound);
                 HashMap pickColumns = new HashMap(1);
                 pickColumns.put("profile_id", new Column("profile_id", "INTEGER", true, 1, null, 1));
                 HashSet pickKeys = new HashSet(0);
                 HashSet pickIndices = new HashSet(0);
                 TableInfo pickInfo = new TableInfo("search_pick_table", pickColumns, pickKeys, pickIndices);
                 TableInfo pickFound = TableInfo.read(database, "search_pick_table");
-                if (!pickInfo.equals(pickFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "search_pick_table(io.ixteto.core.data.entity.SearchPickEntity).\n Expected:\n" + pickInfo + "\n Found:\n" + pickFound);
-                }
+                appendMismatch(mismatches, "search_pick_table(io.ixteto.core.data.entity.SearchPickEntity)", pickInfo, pickFound);
                 HashMap browseColumns = new HashMap(8);
                 // Positions 1, 2 and 3 on profile_id, id and type reproduce the composite key
                 // order of the CREATE statement. Swapping two positions would make the comparison
@@ -247,9 +262,7 @@
                 HashSet browseIndices = new HashSet(0);
                 TableInfo browseInfo = new TableInfo("search_browse_table", browseColumns, browseKeys, browseIndices);
                 TableInfo browseFound = TableInfo.read(database, "search_browse_table");
-                if (!browseInfo.equals(browseFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "search_browse_table(io.ixteto.core.data.entity.SearchBrowseEntity).\n Expected:\n" + browseInfo + "\n Found:\n" + browseFound);
-                }
+                appendMismatch(mismatches, "search_browse_table(io.ixteto.core.data.entity.SearchBrowseEntity)", browseInfo, browseFound);
                 HashMap soundColumns = new HashMap(2);
                 soundColumns.put("profile_id", new Column("profile_id", "INTEGER", true, 1, null, 1));
                 // notNull false matches the CREATE statement, where sounds has no NOT NULL.
@@ -258,8 +271,10 @@
                 HashSet soundIndices = new HashSet(0);
                 TableInfo soundInfo = new TableInfo("sound_history_table", soundColumns, soundKeys, soundIndices);
                 TableInfo soundFound = TableInfo.read(database, "sound_history_table");
-                if (!soundInfo.equals(soundFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "sound_history_table(io.ixteto.core.data.entity.IxdeRenEntity).\n Expected:\n" + soundInfo + "\n Found:\n" + soundFound);
+                appendMismatch(mismatches, "sound_history_table(io.ixteto.core.data.entity.IxdeRenEntity)", soundInfo, soundFound);
+                // All four tables have been compared by now, so the message is complete.
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 // Reached only when all four tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
